The count of distinct taxa per indicator value only works when flora statements arrive sorted by year. If the list goes 2015, 2016, 2015, the year 2015 is split into two partial values that compare equal, and the session ends up with incomplete or duplicated results. The process should accept statements in any order and produce exactly one complete value per year.

Today `call()` takes the year of the first statement, creates an `NbComputer` for it, and then walks the list. Whenever a statement's year differs from the previous statement's year, it starts a fresh computer. Grouping therefore depends only on neighbouring statements. The comment above the loop already admits this: 2015, 2015, 2016, 2015 yields three computers, two of them for 2015. Each computer keeps its own map of indicator value to a set of `cd_ref`, so the two 2015 computers count taxa separately. Their `Value`s share year and name, so they count as equal when added to `session.getAdditionalValues()`. Depending on what that collection is, probably either one partial 2015 count is kept and the other dropped, or two conflicting entries appear. Neither is a correct count of distinct taxa for 2015.

I could sort the data by year before the loop. But `getProcessData()` probably hands back a list the operator and other processes share, and sorting it in place would be a side effect. Sorting a copy only to group it is roundabout. Looking computers up by year is more direct. I keep a `HashMap` from year to `NbComputer` and create a computer the first time a year appears. Alongside it I keep the existing `computers` list, so the compilation loop still adds values in order of first appearance. For input that is already grouped by year, the computers, their contents and the order of the added values stay exactly as they are today. `HashMap` and `Map` are already imported, so nothing new is needed.

Example: take three statements in 2015 with reference codes 10 (value 4), 11 (value 4) and, after a 2016 statement with code 12 (value 6), a third 2015 statement with code 11 (value 4). At present the first 2015 computer gets index 4 = 2. The second 2015 computer gets index 4 = 1, and 2016 gets index 6 = 1, giving three values, two of them for 2015. With lookup by year, 2015 gets index 4 = 2, because 11 is already in the set. 2016 gets index 6 = 1, giving two values. With years 2016, 2015 in that order, the output order stays 2016 then 2015, because the list follows first appearance.

The initial `data.get(0)` lookup is no longer needed, since every year, including the first, is created inside the loop. An empty list would simply produce no computers. The early return for a null or empty list stays, but its comment claims the return protects that `data.get(0)` lookup, so I reword it. The class header says a new computer starts when the year changes, and the loop comment gives the three-computer example. Both become false and need updating. Statements with a missing date still fail as before, since `getDate().getYear()` is called the same way. Per-statement handling in `accept` and the rule that indices must lie in 0 to 10 are untouched.

A test should feed years 2015, 2016, 2015 with overlapping `cd_ref`s and check three things. There should be exactly one value per year. The 2015 counts should merge distinct reference codes across both runs. The values should be added in first-appearance order. A sorted input should give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Counts, for each year of flora statements, how many distinct reference taxa carry each indicator
  * value, and stores one Value per year in the session's additional values. call() gets the
- * statements from the TaxonOperator and walks them in list order. It starts a new NbComputer each
- * time a statement's year differs from the previous statement's year, and passes every statement
- * to the current one. Each NbComputer resolves the taxon through the same operator, turns it into
+ * statements from the TaxonOperator and walks them in list order. It keeps one NbComputer per year,
+ * started by the first statement of that year wherever it stands in the list, and passes every
+ * statement to the computer of its year. Each NbComputer resolves the taxon through the same
+ * operator, turns it into
  * an integer with the ValueType extractor and collects reference codes in one set per integer. The
  * method returns an empty index set; its result is what it adds to the session.
  */
@@ -69,8 +70,8 @@
       updateProgress(progress++, total);   
       List<FloreStatement> data  = operator.getProcessData();
       
-       // Returning here before data.get(0) is what keeps the year lookup below from failing on an
-       // empty list.
+       // A missing or empty list leaves nothing to count, so the process stops here without
+       // adding any value to the session.
        if(data == null || data.isEmpty()) {
           return Collections.EMPTY_SET;
       }
@@ -78,17 +79,18 @@
        updateMessage("Parcours des données");
       updateProgress(progress++, total); 
       
-      // Grouping only compares each statement with the one before it. For example, years 2015,
-      // 2015, 2016, 2015 give three computers (2015, 2016 and a second 2015), so the data must be
-      // ordered by year to get one Value per year.
-      int year = data.get(0).getDate().getYear();
+      // Statements are grouped by year whatever their order in the list: the first statement of
+      // a year starts its computer, and later statements of that year, even after other years,
+      // go to the same one. For example, years 2015, 2015, 2016, 2015 give two computers (2015
+      // and 2016), kept in the order their year first appears.
+      Map<Integer,NbComputer> computersByYear = new HashMap<>();
       List<NbComputer> computers = new ArrayList<>();
-      NbComputer computer = new NbComputer(operator, year,type);
-      computers.add(computer);
       for(FloreStatement st:data) {
-          if(st.getDate().getYear()!=year) {
-              year = st.getDate().getYear();
+          int year = st.getDate().getYear();
+          NbComputer computer = computersByYear.get(year);
+          if(computer == null) {
               computer = new NbComputer(operator, year, type);
+              computersByYear.put(year, computer);
               computers.add(computer);
           }
           // Reflective and introspection exceptions from accept propagate out of call() and end
